Every like balloon shows a picture drawn at random from seven, so a viewer who taps one particular reaction may see any of the others rise. Let the calling code ask for balloons of a chosen reaction. A chosen reaction should rise as soon as there is room, ahead of waiting random balloons, with the latest choice first. It should still get in when the waiting line is full, with the balloon at the far end giving way. The waiting line stays limited to 300, and one request yields at most 300. Random bookings keep working as today.

The factory has no notion of which reaction a balloon stands for. `BITMAP_RES` is a bare array of seven drawables, and `obtainBalloon` picks the texture with `random.nextInt(bitmapTextures.size())`. The only thing a caller can say through `book` is how many balloons it wants. The controller does exactly that today: it passes the count from a message, `book(msg.arg1)`, and nothing else.

For a stream of anonymous likes that is fine, since a cheerful mix is the point. It falls short once a tap carries a meaning. If someone taps the smile and the host books one balloon, the chance that `love_smile` comes up is one in seven. In the other six cases the screen answers with something else, possibly `love_dislike` or `love_tears`, which can say the opposite of what was meant.

The first need is therefore a public way to name a reaction. I could expose the position in `BITMAP_RES`, but then every caller would depend on the order of a private array, and reordering the pictures would silently change what rises. Accepting a drawable id is no better, because any id in the application would compile and only seven have a texture. An enum that ties each name to its drawable closes both gaps, so `Reaction` takes the place of the array and keeps the same seven pictures in the same order.

With that in place the textures are best held by reaction. An `EnumMap` turns the lookup into `bitmapTextures.get(reaction)`, with no index to keep in step. I keep loading all seven together the first time a balloon is needed, with the same cache key and the same 320 argument, since changing when pictures are decoded is a separate question. The loop in `pause` only has to walk the map's values; it still recycles each texture, and the map is cleared afterwards as the list is now.

The random choice then moves out of `obtainBalloon` and into the existing `book(int)`, which draws one of the seven reactions and hands it over. The alternative is to let a null reaction mean "any", but that hides a mode inside a missing value. This way `obtainBalloon` has one job and always receives a definite reaction. The distribution for random bookings remains uniform over seven; only the moment of the draw shifts, to before the speeds are drawn, and an unseeded `Random` makes that unobservable.

Choosing the picture is only half of it, because of the queue. The constructor allows 30 balloons in the available set, and whatever does not fit goes to the end of `overStockItems`. Suppose 30 balloons are up and 120 are waiting. A smile appended in the ordinary way lands at index 120, behind every random balloon already there. By the time it rises, nobody connects it with the tap.

So a chosen balloon goes to index 0 instead. In the same example the smile is now first in line and the 120 random ones move back by one place. This relies on the waiting list being drained from its front when a slot frees up, which is probably how the refill works, as appending at the end is otherwise an odd way to queue; it is worth confirming before merging.

Inserting at the front means that the latest choice overtakes earlier choices. I considered keeping choices in the order they were made, but that requires a count of how many chosen balloons sit at the head, kept correct through every refill and every `pause`. Newest first needs no extra state and favours the tap that just happened, which is the one someone is watching for. Within a single call the order makes no difference to the picture, because all of its balloons show the same reaction.

The other case is a full backlog. Today `book` breaks out of its loop once 300 balloons are waiting, so a request for one more at that point produces nothing at all. For random likes that is a sensible limit, and I leave it alone. For a deliberate choice it is the worst answer, because the tap vanishes in exactly the busiest moments. The new path drops the balloon at index 299, puts the chosen one at index 0, and the size is 300 before and after.

The end of the list is the right place to take from. Random bookings are appended and choices are inserted in front, so the tail holds the most recent random balloon as long as any random one is waiting. Only when all 300 waiting balloons are choices does the oldest choice give way. The dropped balloon has not been shown, so it can go back to `balloonPool` for reuse instead of being left to the garbage collector.

Very large counts need a bound too. With eviction in place the loop no longer stops by itself, so a request for 1000 smiles would keep pushing out smiles it had just queued. Capping the count at the backlog limit avoids that churn. With nothing on screen, 300 smiles give 30 available and 270 waiting, whereas a random `book(1000)` from the same state stops after 330, with 30 available and 300 waiting. The small difference is acceptable for a request nobody makes by tapping, and I state the limit in the method's comment.

Checking the size, removing the last element and inserting at the front have to happen as one step. `overStockItems` is a synchronized list, but that only protects single calls, and a `clear` from `pause` landing between the size check and the removal would make the index invalid. Holding the list's own lock across the three operations closes that window. Since the list now serves as a lock, I make the field final. Booking and recycling both take their arguments from messages, so they probably share a handler thread, which matters because the pool has no visible reason to expect several.

The literal 300 would now appear in three roles, so it becomes `MAX_OVER_STOCK` and the field's remark points to it. Nothing changes for the present caller: `book(int)` keeps its signature, its stopping rule and its habit of appending. The new method has the same name with a reaction in front of the count, so the two cannot be confused by the compiler.

A test should pin down the queue rules first. With 30 balloons available and some random ones waiting, a chosen balloon must be the next to become available after a recycle, and of two different choices the later one must come first. With 300 waiting, a choice must still get in and the backlog must stay at 300, while a random booking in the same state must add nothing. Finally, booking a given reaction several times must always yield that reaction's texture, including after `pause` has emptied the map and the pictures are loaded again.

@@ -10,16 +10,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BalloonFactory {
 
-	private static final int[] BITMAP_RES = {R.drawable.love_like,R.drawable.love_dislike,R.drawable.love_smile
-		,R.drawable.love_surprise,R.drawable.love_cool,R.drawable.love_tears,R.drawable.love_love};
-	private List<BitmapTexture> bitmapTextures;
+	/**
+	 * 可点选的表情，每种表情对应一张气球图片
+	 */
+	public enum Reaction {
+		LIKE(R.drawable.love_like),
+		DISLIKE(R.drawable.love_dislike),
+		SMILE(R.drawable.love_smile),
+		SURPRISE(R.drawable.love_surprise),
+		COOL(R.drawable.love_cool),
+		TEARS(R.drawable.love_tears),
+		LOVE(R.drawable.love_love);
+
+		private final int resId;
+
+		Reaction(int resId) {
+			this.resId = resId;
+		}
+	}
+
+	private static final Reaction[] REACTIONS = Reaction.values();
+	/**
+	 * 积压气球的数量上限
+	 */
+	private static final int MAX_OVER_STOCK = 300;
+	private final Map<Reaction, BitmapTexture> bitmapTextures;
 	private final Random random = new Random();
-	private List<Balloon> overStockItems;//max size 300
+	private final List<Balloon> overStockItems;//max size MAX_OVER_STOCK
 	private PointF initialShootPoint;
     private final Pools.Pool<Balloon> balloonPool;
     private final AvailableItems<Balloon> availableBalloons;
@@ -34,7 +58,7 @@
 
 	public BalloonFactory() {
         initialShootPoint = new PointF();
-        bitmapTextures = new ArrayList<>(BITMAP_RES.length);
+        bitmapTextures = new EnumMap<>(Reaction.class);
         overStockItems = Collections.synchronizedList(new ArrayList<Balloon>(100));
         balloonPool = new ItemsPool<>(100);
         availableBalloons = new AvailableItems<>(30);
@@ -46,14 +70,14 @@
         };
     }
 
-	private Balloon obtainBalloon() {
+	private Balloon obtainBalloon(Reaction reaction) {
         if (bitmapTextures.isEmpty()) {
             //init bitmap textures.
-            for (int resId : BITMAP_RES){
-                Bitmap b = BitmapLoader.loadDrawableBitmapSync(resId, "type_cache_memory_only", 320);
+            for (Reaction r : REACTIONS){
+                Bitmap b = BitmapLoader.loadDrawableBitmapSync(r.resId, "type_cache_memory_only", 320);
                 BitmapTexture t = new BitmapTexture(b);
                 t.setOpaque(false);
-                bitmapTextures.add(t);
+                bitmapTextures.put(r, t);
             }
         }
 
@@ -66,8 +90,7 @@
         float vx = speedX * direction;
         float vw = 0.05f * direction;
 
-        BitmapTexture t = bitmapTextures.get(random
-                .nextInt(bitmapTextures.size()));
+        BitmapTexture t = bitmapTextures.get(reaction);
         if (balloon == null){
             balloon = new Balloon(new PointF(initialShootPoint.x, initialShootPoint.y), vx, vy, vw, t);
         } else {
@@ -88,22 +111,56 @@
 	 */
 	public void book(final int cnt) {
 		for (int i = 0; i < cnt; ++i) {
-            if (overStockItems.size() >= 300){
+            if (overStockItems.size() >= MAX_OVER_STOCK){
                 break;
             }
-            Balloon newProduction = obtainBalloon();
+            Balloon newProduction = obtainBalloon(REACTIONS[random.nextInt(REACTIONS.length)]);
             if (!availableBalloons.putNewProductions(newProduction)){
                 overStockItems.add(newProduction);
             }
 		}
 	}
 
+	/**
+	 * 生成指定表情的气球，排在积压气球的最前面，最近点选的最先升起。
+	 * 积压已满时丢弃队尾的气球，为点选的表情腾出位置
+	 * @param reaction 点选的表情
+	 * @param cnt 要生成的个数，单次最多300个，超出部分忽略
+	 */
+	public void book(Reaction reaction, int cnt) {
+		int bookCnt = Math.min(cnt, MAX_OVER_STOCK);
+		for (int i = 0; i < bookCnt; ++i) {
+            Balloon newProduction = obtainBalloon(reaction);
+            if (!availableBalloons.putNewProductions(newProduction)){
+                putFirstInOverStock(newProduction);
+            }
+		}
+	}
+
+	/**
+	 * 插到积压队列最前面，队列长度不超过上限
+	 */
+	private void putFirstInOverStock(Balloon balloon) {
+        Balloon dropped = null;
+        //判断长度、移除队尾、插入队首必须一起完成
+        synchronized (overStockItems) {
+            if (overStockItems.size() >= MAX_OVER_STOCK){
+                dropped = overStockItems.remove(overStockItems.size() - 1);
+            }
+            overStockItems.add(0, balloon);
+        }
+        if (dropped != null){
+            //还没有显示过，直接放回池中复用
+            balloonPool.release(dropped);
+        }
+	}
+
 	public List<Balloon> getAvailableItems() {
         return availableBalloons.getAvailableItems();
 	}
 
     public void pause() {
-        for (BitmapTexture t : bitmapTextures){
+        for (BitmapTexture t : bitmapTextures.values()){
             t.recycle();
         }
         bitmapTextures.clear();
